This card holder shows the wrong picture when a content item has no usable image. If the chosen asset has an empty URL, renderImage loads nothing, so a recycled card keeps the animated image and blurred background of whatever content it showed before. The caption is new, but the picture belongs to another item. A content item with no assets at all probably fails outright when the URL is read. Such cards should show no image and no stale blur, just the caption. A later bind with a real image must still display normally.

Today renderImage asks CinemaPresenter.getImageWidth for a target width. It passes that width, together with the assets from FestivalComponentFacade.getAssets(content), to DisplayUtils.getClosestAssetByWidth. It casts the result to Asset and reads getImageUrl. If the URL is not empty, it loads it twice: animated into imageView and as a still into mediaImage. If the URL is empty, nothing happens. The comment above that branch already says so: any earlier image stays in place. That sentence records the weakness I want to remove.

This is a view holder, created by the row factory and probably recycled across many content items. A holder never has a single bind, so "nothing happens" does not mean "no image". It means "whatever the last bind left". Take a card bound first to content whose asset URL is "a.gif". Both views hold that image. The card is then rebound to content whose closest asset has an empty URL. Today the caption and focus styling move to the new item, but imageView still animates a.gif and mediaImage still shows it blurred behind. The card looks like a mix of two items, and nothing in the code ever clears it.

The second case is content with no assets. I have not checked DisplayUtils.getClosestAssetByWidth, but a "closest by width" search over an empty collection most likely returns null. The cast keeps the null, and imageAsset.getImageUrl() would then throw while binding. A content item without media is a normal, if rare, case for a caption card. It should not break the row. So I take the URL as null when there is no asset, and treat a null URL the same as an empty one. I check for null before calling AppUtils.isEmpty, because I don't know whether that helper accepts null, and this way nothing depends on it.

What should an imageless card look like? I want both views emptied and hidden. Emptying drops the old image and releases its memory. Hiding keeps the blurred background view from showing a leftover frame or placeholder colour while the focus mask and caption stay on top. I use View.INVISIBLE rather than View.GONE on purpose. onSizeChanged sizes imageView to w by h inside an image by image square of mediaContainer, and the caption is probably laid out around that area. INVISIBLE keeps those bounds, so the card keeps the same size and its caption does not jump between imageless and normal cards in the same row.

For emptying I call setImageURI with a null Uri on both views. The drawee views come from the image library the file already uses, and that library takes a null Uri to mean "no image". The explicit (Uri) null cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. mediaImage is declared in the parent class; the constructor assigns it a SimpleDraweeView, but its declared type might be a plain ImageView. The Uri overload exists on ImageView as well, so the call compiles either way. It needs an import of android.net.Uri.

Hiding brings a counterpart. A holder hidden for an imageless item may next be bound to an item that has an image. If renderImage only loaded the URL, the views would stay invisible forever after the first empty bind. So the success path first makes both views visible again, then performs the same two loads as today, in the same order and into the same views. I split these into two small private helpers, clearImage and showImage, so the two states mirror each other and no later change can update one path and forget the other. They are private, so the ContentRowFactory call that builds the holder with (row, screen, presenter) is unaffected.

I considered a simpler route: handle only the empty URL and keep the load in an if block. That leaves the null-asset crash. I also considered showing a fixed fallback drawable instead of hiding the views. But the file has no such resource, and any choice of artwork belongs to the screen settings, not to this holder. Leaving the card caption-only fits the rest of its styling, which already comes entirely from the screen.

The returned early branch changes nothing for content that has a URL. The same asset is chosen, and the same URL goes to loadAnimatedImage and loadImage. The only difference is the added visibility call, which does nothing on a view that is already visible. onSizeChanged, isVideoCard and the constructor's stacking order stay as they are. The header comment describes renderImage as loading the URL twice. I extend it with a sentence on the empty case, and I rewrite the in-method comment, which would otherwise state the old behaviour.

A test should pin three transitions. Bind content with an asset URL, then content whose asset URL is empty: imageView and mediaImage should both be INVISIBLE with no image set, and the size set by onSizeChanged should be unchanged. Bind content with no assets: there should be no exception, and the same cleared, invisible state. Then bind content with a URL again: both views should be VISIBLE and loaded with the new URL. That last step guards against the card staying hidden for good.

@@ -3,10 +3,13 @@
  * mediaContainer, binds the views, styles the caption from the screen settings and starts with the
  * focus mask shown. renderImage picks the asset whose width is closest to the size from
  * CinemaPresenter.getImageWidth. It loads that asset's URL twice, animated into imageView and as a
- * still into the blurred mediaImage. onSizeChanged then fits the image inside a w by h box.
+ * still into the blurred mediaImage. When the content has no asset, or the asset has no URL, both
+ * views are emptied and hidden so that a recycled card never keeps the previous content's picture.
+ * onSizeChanged then fits the image inside a w by h box.
  */
 package com.daltaro.cinema.holders;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,39 @@
 
         Asset imageAsset = (Asset) DisplayUtils.getClosestAssetByWidth(imageSize, FestivalComponentFacade.getAssets(content));
 
-        String imageUrl = imageAsset.getImageUrl();
-        // With an empty URL neither view is loaded, so any earlier image stays in place.
-        if (!AppUtils.isEmpty(imageUrl))
+        String imageUrl = imageAsset == null ? null : imageAsset.getImageUrl();
+        // Without a usable URL both views are emptied and hidden, so a recycled card never shows
+        // the picture of the content it was bound to before.
+        if (imageUrl == null || AppUtils.isEmpty(imageUrl))
         {
-            loadAnimatedImage(imageUrl, imageView);
-            loadImage(imageUrl, mediaImage);
+            clearImage();
+            return;
         }
+
+        showImage();
+        loadAnimatedImage(imageUrl, imageView);
+        loadImage(imageUrl, mediaImage);
+    }
+
+    /**
+     * Drops whatever image both views hold and hides them. INVISIBLE rather than GONE keeps the
+     * bounds set in onSizeChanged, so the card and its caption keep their size.
+     */
+    private void clearImage()
+    {
+        imageView.setImageURI((Uri) null);
+        mediaImage.setImageURI((Uri) null);
+        imageView.setVisibility(View.INVISIBLE);
+        mediaImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes both views visible again after an earlier bind has cleared them.
+     */
+    private void showImage()
+    {
+        imageView.setVisibility(View.VISIBLE);
+        mediaImage.setVisibility(View.VISIBLE);
     }
 
     @Override
